Every page opened through the config-page procedure is titled "Config". The title is fixed inside the procedure, so a caller that opens another page by passing its own ContainerType under page still gets that same heading. There is no way to say which page the player is on.

Callers should be able to pass an optional title, either as ready-made text or as a plain string. When no title is given, the page should still read "Config", so the page shown at login looks exactly as it does now. A title of an unusable type should fall back to "Config" and log a warning.

Today executeProcedure reads five dependencies: entity, x, y, z and page. It checks each one in that order and returns at the first one that is absent or null. It then builds a BlockPos and calls NetworkHooks.openGui with an anonymous INamedContainerProvider. That provider's func_145748_c_ always returns a new StringTextComponent("Config"). The header comment invites other callers to open a different page by putting another ContainerType under page. But whatever page they choose, the heading is the same word. The only way to change it would be a second copy of the whole procedure.

The gap is the hard-coded string in the provider. Everything else about which page opens already comes from the dependencies map. So the natural fix is one more entry in that map, read under the key "title". Callers already talk to this procedure through string keys, and a new key keeps that one style. A new parameter or a second entry point would break it. The login handler only passes a HashMap to executeProcedure, so it keeps compiling untouched. Leaving the key out must behave exactly like today.

The title has to be optional. It cannot join the chain of null checks, because that chain logs a warning for a missing key and then returns. If title were added there, the login handler, which puts no title, would stop opening the start page. So I resolve it separately, after page has been cast, and write no early return for it. I also extend the comment above the checks so it says title is not among them and that leaving it out never logs or returns.

For the accepted types, I take an ITextComponent as it is. That lets a caller pass a StringTextComponent with styling, or any other component they already hold. I also take a plain String and wrap it in a StringTextComponent, since that is the simplest thing for a caller to put into a map. An empty String is used as given and yields an empty heading. I do not treat it as a request for the default, because the caller asked for it explicitly.

A null value, or no key at all, gives the default. Any other type gives the default as well, but also logs a warning through TansHugeTrees1165Mod.LOGGER in the same wording style as the existing dependency warnings. A wrong type is most likely a caller mistake worth seeing. An absent title is the normal case and should stay quiet.

The resolution goes into a small private static helper, resolveTitle, at the end of the class. This keeps executeProcedure from gaining a nested if/else block in the middle of its casts. The result is assigned once to a local, title, which is effectively final, so the anonymous provider can capture it, just as it already captures page and _bpos.

The string "Config" now has two users: the default path in the helper and the behaviour the comments describe. So I lift it into a private constant, DEFAULT_TITLE, at the top of the class, with a one-line comment. It stays private. No other file needs it, and callers who want "Config" simply leave title out.

I resolve the title before the ServerPlayerEntity check, next to the other dependency reads. This has one visible effect. A caller that passes a non-player entity together with a badly typed title still gets the warning, even though nothing opens. I think that is right, because the warning is about the map the caller built, not about whether a screen appeared.

The header comment gains a sentence naming the optional key, the two accepted types and the default. Without it, a caller reading the header would not know the key exists. The comment on the login handler also says it deliberately passes no title, so nobody later adds one thinking it was forgotten.

Some examples. Take a map with a valid entity, page and coordinates, and title set to the String "Tree Settings". Under the present lines the title key is ignored and the screen heading is "Config". Under the new lines func_145748_c_ returns a StringTextComponent holding "Tree Settings". Forge then probably sends that to the client as the screen name. With title set to the Integer 5, the present lines again show "Config". The new lines log "Dependency title for procedure ConfigOpenPage is neither text nor a String, using the default title" and also show "Config". The login handler's map has no title key, so it shows "Config" both before and after, with no new log line.

Nothing in the wire format changes. The buffer given to page.create still carries only the BlockPos, and openGui still receives the same _bpos. The title only changes what the provider reports as its display name, which is already free text.

A test should pin down five things. A login-style map with no title still opens a page named "Config" and logs nothing new. An ITextComponent title comes back unchanged as the display name, and a String title comes back as a StringTextComponent holding that String. A title explicitly set to null gives "Config" without a warning. A title of another type, such as an Integer, gives "Config" with exactly one warning. It is also worth checking that a missing title never prevents the page from opening, since that is what the old check chain would have done had title been folded into it.

@@ -3,7 +3,9 @@
  * from the logging-in player's coordinates, with ConfigPageStartGui.containerType as the page, and
  * passes it to executeProcedure. executeProcedure checks each key, turns the coordinates into a
  * BlockPos and has Forge's NetworkHooks.openGui open the page. Other callers can open a different
- * page by putting another ContainerType under page.
+ * page by putting another ContainerType under page, and can give that page its own title by
+ * putting an ITextComponent or a String under the optional key title; without one the page is
+ * titled "Config".
  */
 package net.mcreator.tanshugetrees.procedures;
 
@@ -30,7 +32,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class ConfigOpenPageProcedure {
-	// A player who logs in gets the start page
+	// Title shown when the caller gives none, or gives one of an unusable type
+	private static final String DEFAULT_TITLE = "Config";
+
+	// A player who logs in gets the start page under the default title, so no title is put
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		Entity entity = event.getPlayer();
@@ -46,7 +51,8 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run in the order entity, x, y, z, page and stop at the first absent or null
 		// value; a missing key logs a warning, while a key present with null returns without a
-		// log.
+		// log. The optional title is not among these checks: leaving it out never logs or
+		// returns.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TansHugeTrees1165Mod.LOGGER.warn("Failed to load dependency entity for procedure ConfigOpenPage!");
@@ -79,6 +85,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		ContainerType<?> page = (ContainerType<?>) dependencies.get("page");
+		ITextComponent title = resolveTitle(dependencies.get("title"));
 		{
 			Entity _ent = entity;
 			// Any entity other than a ServerPlayerEntity, such as a client-side player, is skipped
@@ -89,7 +96,7 @@
 				NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Config");
+						return title;
 					}
 
 					@Override
@@ -102,4 +109,17 @@
 			}
 		}
 	}
+
+	// Turns the optional title dependency into the text shown on the page. An ITextComponent is
+	// used as it is and a String is shown as literal text, even when empty. An absent or null
+	// title gives the default; any other type logs a warning and gives the default too.
+	private static ITextComponent resolveTitle(Object rawTitle) {
+		if (rawTitle instanceof ITextComponent)
+			return (ITextComponent) rawTitle;
+		if (rawTitle instanceof String)
+			return new StringTextComponent((String) rawTitle);
+		if (rawTitle != null)
+			TansHugeTrees1165Mod.LOGGER.warn("Dependency title for procedure ConfigOpenPage is neither text nor a String, using the default title");
+		return new StringTextComponent(DEFAULT_TITLE);
+	}
 }
